Date mode does not keep the effective date the user picked once the screen flips back to today mode and then to date mode again. After re-entering date mode, the date text falls back to the day after the business date, and the list is fetched for that day. Submissions still go to the date that was picked. So the screen can show one day's sold-out settings while changes are saved against another day. Date mode should come back to the last confirmed date, and the date dialog should open on it. What is shown, fetched and submitted should always be the same day.

Today the screen tracks the effective date in two static strings. `initView` sets both `nextDate` and `nextDisplayDate` to the day after the business date. When the user confirms a date in the dialog, `EndDateListener` overwrites `nextDate` and writes the same string into `dateText`, but it leaves `nextDisplayDate` alone. `currentRptDate` returns `nextDate` in date mode, so every 501 and 5011 submission goes to the picked date. `SoldOutActivity` also uses it when copying a list.

The switch listener takes a different source. On unchecking it always writes `nextDisplayDate` into `dateText` and posts 502 with true. The 502 handler fetches for whatever `dateText` holds. The date dialog also defaults to `nextDisplayDate`. So the two dates split as soon as the user picks a date and then toggles.

Take business date B. The screen opens with `nextDate` and `nextDisplayDate` both B+1, and the user picks D. If they switch to today mode and back, the current lines show B+1 and fetch B+1's list. `currentRptDate` still returns D, so marking a dish sold out saves it for D while the screen lists B+1. The success path then posts 502 with false, which refetches from `dateText` and so pulls B+1 again. The change never appears on screen. With the new lines the same sequence shows D, fetches D and submits to D, and the dialog opens on D.

The cleanest source of truth is `nextDate`, because it is what submissions already use and what `EndDateListener` updates. I want one small static accessor that returns `nextDate` when it is set and falls back to `nextDisplayDate` otherwise. Both the switch listener and the dialog default then read through it. The obvious alternative is to have `EndDateListener` also update `nextDisplayDate`, but that belongs to another class. It would also blur the meaning of `nextDisplayDate`, which is still useful as the untouched default. I also considered making the 502 handler fetch from `currentRptDate()` instead of `dateText`. That would change today-mode behaviour, because it would read the stored Rpt_Date rather than the business date on screen. Keeping the fetch on `dateText` and making `dateText` correct is the smaller move.

The accessor is static like the fields it reads, so `SoldOutActivity` or a fragment could use it later without a reference to the activity. It uses `TextUtils.isEmpty`, which the file already imports, so an empty string from the dialog also falls back to the default. If `addDays` failed on a first run, both fields are null and the accessor returns null. `setText(null)` is then what happens today anyway.

The memory only lasts as long as the screen. `initView` still resets `nextDate` to B+1, so a fresh screen starts from the default as before. A screen that never had a date picked has `nextDate` equal to `nextDisplayDate`, and its behaviour is unchanged. Today mode is not affected at all, because `currentRptDate` and the business-date branch of the listener are left as they are. `updateDateStyle` still reads the switch, so the styling is unchanged too.

Several comments have to follow. The doc on `nextDate`/`nextDisplayDate` says `nextDisplayDate` fills the date text and the dialog default, which stops being true. The comment above the switch listener says unchecking shows `nextDisplayDate`. The comment on the date button should say the dialog opens on the remembered date.

A test should cover the round trip. Set `nextDate` to a picked D while `nextDisplayDate` is B+1, toggle the switch on and off, and assert that `dateText` reads D and that `currentRptDate()` returns the same D. A second case leaves `nextDate` empty and expects the accessor to return `nextDisplayDate`.

@@ -78,9 +78,11 @@
     public static DoSoldOutListBean soldOutData = null;
 
     /**
-     * Set in initView to the day after the business date. currentRptDate returns nextDate in date
-     * mode, and nextDisplayDate fills the date text and the dialog default. If addDays throws,
-     * both keep their earlier static values, or null on a first run.
+     * Set in initView to the day after the business date. nextDate is then overwritten by
+     * EndDateListener with the date confirmed in the dialog, while nextDisplayDate keeps the
+     * default. currentRptDate returns nextDate in date mode, and effectiveDate picks what fills
+     * the date text and the dialog default. If addDays throws, both keep their earlier static
+     * values, or null on a first run.
      */
     public static String nextDate, nextDisplayDate;
 
@@ -246,8 +248,8 @@
             postSearch(s);
         });
 
-        // Checked means business-date mode. Unchecking shows nextDisplayDate and posts 502 with
-        // true, which fetches for that date without touching the local food status.
+        // Checked means business-date mode. Unchecking shows the remembered effective date and
+        // posts 502 with true, which fetches for that date without touching the local food status.
         binding.todaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,21 +258,23 @@
                     binding.dateText.setText(getBusinessDate());
                     reloadData();
                 } else {
-                    binding.dateText.setText(nextDisplayDate);
+                    // Re-entering date mode shows the date picked earlier, if any, so the list
+                    // fetched for this text is for the same day that submits go to.
+                    binding.dateText.setText(effectiveDate());
                     EventBus.getDefault().post(new EventMessage(502, true));
                 }
                 updateDateStyle();
             }
         });
 
-        // The date can only be picked in date mode. The dialog writes its choice into dateText,
-        // and EndDateListener receives the confirmation.
+        // The date can only be picked in date mode. The dialog opens on the remembered effective
+        // date, writes its choice into dateText, and EndDateListener receives the confirmation.
         binding.dateButton.setOnClickListener(v -> {
             if (isToday)
                 return;
             new DateSelectDialog(context).
                     setDateKey("show_date").
-                    setDefaultDate(nextDisplayDate).
+                    setDefaultDate(effectiveDate()).
                     bindTextView(binding.dateText).
                     setErrorTip("非今日沽清生效日期必须大于当前营业日期！").
                     setOnConfirmListener(new EndDateListener(this))
@@ -518,6 +522,15 @@
     }
 
     /**
+     * The effective date for date mode: the date last confirmed in the dialog, kept in nextDate,
+     * or nextDisplayDate when nextDate is empty. Showing this keeps the date text, and so the
+     * 502 fetch, on the same day that currentRptDate submits to.
+     */
+    public static String effectiveDate(){
+        return TextUtils.isEmpty(nextDate) ? nextDisplayDate : nextDate;
+    }
+
+    /**
      * Each entry becomes a DataInfo carrying only Food_ID, copied from Eat_XFBMID. If the loop
      * throws, for example on a null list, the items built so far are returned.
      */
